Tidy up how the measurement graph screen sets itself up once its view exists. Today one long method works out the measurement type, loads the points, switches between graph and empty message, and converts the preselected date. The visibility switch is written out twice with opposite values, and several values needed only during setup are kept as fields for the life of the fragment. Make the setup short and free of that repetition, so the two states cannot drift apart and the remaining fields are real screen state. What the user sees, the accepted arguments and their defaults must stay exactly as they are.

The setup code in onViewCreated does four jobs in a row. It turns the EXTRA_MEASUREMENT_TYPE string into a MeasurementType, asks the data store for all points, decides whether the graph or the empty message is shown, and, when there are points, converts an optional LocalDate into milliseconds before building the GraphController. Each job is small, but together they bury the one decision that matters on this screen, namely whether there is anything to draw.

The clearest repetition is the visibility switch. The empty branch hides weight_graph and shows weight_graph_empty_message, and the other branch does the reverse, so the same two lookups appear twice with the constants swapped. Nothing ties the two copies together: someone adding a third view, or renaming one, has to remember both branches, and missing one leaves a state where both views or neither are visible. I want the two visibilities derived from a single boolean so that they are opposite by construction.

The second awkwardness is the fields. measurementType, dataStore, measurements and graphDataConfig are all private and all assigned during setup, where they are also consumed. As fields they suggest that some later lifecycle step depends on them, and a reader has to check that before changing anything. Turning them into locals states their real lifetime. Because they are private, no other class can be relying on them, and the compiler rejects the change if another method of this class still reads one. graphController and isRefreshNeeded are different: their comments tie them to later steps such as onResume, so they stay fields.

For the arguments I prefer two small private static methods, readMeasurementType and readPreselectedTimestamp, each taking the Bundle. They need nothing from the fragment instance, and each can carry the explanation of its own default, which today sits as inline comments in the middle of the setup. The alternative would be to leave the parsing inline and only fold the visibility, but then the null checks and conversions would still separate the loading of the points from the decision based on them. I also considered a separate method for building the controller; with the date handling gone, that block is short enough to read in place.

I keep both MeasurementConfigFactory.getInstance(context) calls instead of sharing one result. The second one runs only when there are points, and they probably return the same object, but sharing would gain a line at most and rest on an assumption about the factory. The data store, on the other hand, is used for exactly one call, so getAllMeasurementPoints can be chained directly onto getMeasurementDataStore without a name for the intermediate value.

Two concrete cases show that the result does not move. With no type argument and an empty list, the present lines fall back to MeasurementType.WEIGHT, set weight_graph to GONE and the message to VISIBLE, and assign no controller. With the new lines, readMeasurementType returns WEIGHT, hasMeasurements is false, the two expressions yield GONE and VISIBLE, and the block that creates the controller is skipped. With the type string "WEIGHT", two stored points and no date, both versions set the graph to VISIBLE and the message to GONE, and pass null as the last constructor argument, so nothing is preselected.

Failure behaviour has to survive too. A string that names no constant still goes straight into MeasurementType.valueOf and throws IllegalArgumentException, before any data is loaded. GraphCallToActionFragment puts type.name() under this key, so a regular caller supplies a valid name, but I do not want to hide a bad one behind the weight fallback. The date is still read only when there are points, and still before the graph configuration is fetched, so a wrongly typed value under PRESELECTED_MEASUREMENT_DATE fails at the same moment as today and goes equally unnoticed on an empty screen.

One detail deserves care in readPreselectedTimestamp: its return type has to be Long and not long. The conditional yields either the converted value or null, and a primitive return type would unbox that null and throw whenever no date is given. The boxed type matches the preselectedPointTimestamp local that the setup code already uses, so the constructor receives the same kind of argument.

The public surface stays put. Both key constants keep their names and values, and WaistGraphMultiModeFragment, which obtains the fragment through its class, is unaffected because the constructor does not change. The comment on graphController, saying it stays null when there are no measurements, remains correct, since hasMeasurements guards the only assignment in the setup code.

A test should pin down the outcomes and not the helper methods. I would check that an empty store gives GONE for the graph and VISIBLE for the message, that a store with at least one point gives the reverse, that a missing type loads weight data, and that an unknown type string throws IllegalArgumentException. A further case with a date and one without would cover the timestamp, though that probably needs a way to observe what reaches GraphController.

@@ -50,9 +50,6 @@
      * always have a context even before the view exists.
      */
     private FragmentContext context;
-    private MeasurementType measurementType;
-    private MeasurementConfigFactory.MeasurementDataStore dataStore;
-    private List<MeasurementPoint> measurements;
     /**
      * Stays null when there are no measurements, because no controller is created in that case;
      * onDestroy and onResume check for this.
@@ -63,7 +60,6 @@
      * screen.
      */
     private boolean isRefreshNeeded;
-    private MeasurementConfigFactory.GraphDataConfig graphDataConfig;
 
     public MeasurementGraphFragment()
     {}
@@ -73,6 +69,28 @@
     {
         super.onAttach(activity);
         this.context = new FragmentContext(this);
+    }
+
+    /**
+     * Returns the type named in the arguments. A missing type falls back to WEIGHT; a string that
+     * names no constant makes Enum.valueOf throw IllegalArgumentException.
+     */
+    private static MeasurementType readMeasurementType(Bundle arguments)
+    {
+        String measurementTypeString = arguments.getString(EXTRA_MEASUREMENT_TYPE);
+        return measurementTypeString != null ?
+                MeasurementType.valueOf(measurementTypeString) : MeasurementType.WEIGHT;
+    }
+
+    /**
+     * Converts the optional preselected date to epoch milliseconds for the controller; with no
+     * date the result is null and nothing is preselected.
+     */
+    private static Long readPreselectedTimestamp(Bundle arguments)
+    {
+        LocalDate preselectedDate = (LocalDate) arguments.getSerializable(PRESELECTED_MEASUREMENT_DATE);
+        return preselectedDate != null ?
+                DateUtils.getTimeInMillisFromLocalDate(preselectedDate) : null;
     }
 
     /**
@@ -172,35 +190,22 @@
         context.elevateActionBar();
 
         final Bundle startingArguments = context.getStartingArguments();
-        String measurementTypeString = startingArguments.getString(EXTRA_MEASUREMENT_TYPE);
-        // A missing type argument falls back to WEIGHT; a string that names no constant makes
-        // Enum.valueOf throw IllegalArgumentException.
-        measurementType = measurementTypeString != null ?
-                MeasurementType.valueOf(measurementTypeString) : MeasurementType.WEIGHT;
-
-        dataStore = MeasurementConfigFactory.getInstance(context).getMeasurementDataStore(measurementType);
-        measurements = dataStore.getAllMeasurementPoints();
+        final MeasurementType measurementType = readMeasurementType(startingArguments);
+        final List<MeasurementPoint> measurements = MeasurementConfigFactory.getInstance(context)
+                .getMeasurementDataStore(measurementType)
+                .getAllMeasurementPoints();
 
         // With no points the graph view is hidden and the empty message shown, and graphController
         // is left unset.
-        if (measurements.isEmpty())
-        {
-            view.findViewById(R.id.weight_graph).setVisibility(View.GONE);
-            view.findViewById(R.id.weight_graph_empty_message).setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            view.findViewById(R.id.weight_graph).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.weight_graph_empty_message).setVisibility(View.GONE);
-
-            final LocalDate preselectedMeasurementDate = (LocalDate) startingArguments.getSerializable(PRESELECTED_MEASUREMENT_DATE);
-            // Converts the optional date to epoch milliseconds for the controller; with no date
-            // the controller gets null and nothing is preselected.
-            final Long preselectedPointTimestamp = preselectedMeasurementDate != null ?
-                    DateUtils.getTimeInMillisFromLocalDate(preselectedMeasurementDate) :
-                    null;
-
-            graphDataConfig = MeasurementConfigFactory.getInstance(context).getGraphDataConfig(measurementType);
+        final boolean hasMeasurements = !measurements.isEmpty();
+        view.findViewById(R.id.weight_graph).setVisibility(hasMeasurements ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.weight_graph_empty_message).setVisibility(hasMeasurements ? View.GONE : View.VISIBLE);
+
+        if (hasMeasurements)
+        {
+            final Long preselectedPointTimestamp = readPreselectedTimestamp(startingArguments);
+            final MeasurementConfigFactory.GraphDataConfig graphDataConfig =
+                    MeasurementConfigFactory.getInstance(context).getGraphDataConfig(measurementType);
             graphController = new GraphController(this, context, measurements, graphDataConfig, true,
                     preselectedPointTimestamp);
         }
